When someone types a school's full name in the school picker and presses save, the caller gets an empty schoolId, even if that very school is in the list below the field. The student then ends up with a bare name although the school is known. Saving a typed name that exactly one listed school carries should return that school's id, just as tapping it does. Unknown or ambiguous names should still come back with an empty id. The list must also belong to the latest text, so a late answer to an older search must not replace it.

The picker has two ways to finish. Tapping a row puts school.schoolId and school.schoolName on the result, while the title bar's save button and clickSave put an empty schoolId next to whatever is in schoolEt. The save paths never look at the search results, so they treat every typed name as an unknown school. That is right for a school the service does not have, but wrong for one that is sitting in the list at that moment.

Take a list that shows one school named 实验小学 with the id 12, and a user who has typed 实验小学 in full. Under the present code a tap on the row returns 12 and 实验小学, while save returns an empty id and 实验小学. With the new code save returns 12 as well. If the user types 实验小学分校 and no listed school has that name, save returns the empty id and the typed text, exactly as it does today.

StudentAddActivity and StudentInfoActivity both start this activity, so both can now get a real id from a save where they used to get an empty one. They should cope, because a tapped row already hands them the same pair of extras. It still has to be checked that neither of them takes an empty schoolId as a sign that the user pressed save rather than picked a row. The extra names and RESULT_OK do not change.

To look a name up, the activity has to know which schools are on screen. The adapter receives them through setDataList, but I know of no getter on it that I could rely on, and I want to keep the work in this class. So the activity keeps its own reference in shownSchools, and a small showSchools method sets that reference and the adapter together. All three places that fill or clear the list go through it, which keeps the two from drifting apart.

The alternative would be to send a fresh query when save is pressed and wait for the answer. That would add a pending state to a button that finishes at once today, plus a decision about what to do when the request fails. The search already runs on every change of the text, so the answer is usually there by the time someone reaches for save. I prefer to use what is shown and let save stay immediate.

There is a consequence to accept: if save is pressed before any answer that contains the school has come in, the id is still empty. That is no worse than the present result. I also do not clear shownSchools when a new search starts. If the list for 实验 already shows 实验小学 and the user completes the name and saves quickly, the school on screen is still the right one, and throwing the list away would lose the match for no gain.

Relying on the list makes an existing weakness matter more. Each text change sends its own request, and an answer is applied whenever it arrives, whatever the field says by then. Suppose the requests for 实验 and 实验小学 go out in that order and the second is answered first. Today the late answer to 实验 overwrites the list, and if the service limits how many schools it returns, the one the user typed may no longer be among them. Save would then miss it.

So every search takes a number from lastSearchNo, and its callback compares that number with the newest one before touching anything. In the example 实验 gets 1 and 实验小学 gets 2, so when the answer to 1 arrives late, 1 differs from 2 and it is dropped. Failures need the same check, because a late onFail for an old search would otherwise empty a good list. Comparing the key with the field's current text would nearly work too, but typing a letter, deleting it and typing it again gives two requests with the same key, and a number separates those cleanly.

The check has a visible side effect during fast typing. Answers to intermediate texts no longer flash by, and the previous list stays until the newest answer is in. I think that is the better behaviour, since a tap then never lands on a row that belongs to a text already superseded by a newer answer. A newest search that fails or is marked unsuccessful still clears the list, and save then falls back to the empty id.

Two schools can share a name, for instance in different districts. Choosing the first would attach the student to a school the user may not have meant, and nothing on the result would hint at it. findShownSchool therefore returns a school only when exactly one listed entry matches, and otherwise the typed name goes out with the empty id. The user can still tap the right row to settle it.

The comparison is a plain equals on the typed text, with no trimming and no partial match. A search for 实验 that happens to list only 实验小学 must not turn into that school on save, because the text may be the start of a name the service does not know. Calling equals on the typed string also means a listed school without a name simply does not match. A stray space prevents a match too, and the typed text is then returned untouched as it is now.

A successful answer might carry no list at all. Today result.dataList is handed to the adapter as it is, and I keep doing that, but shownSchools falls back to an empty list so that the loop in findShownSchool is safe. The callbacks already drive the adapter directly, so they probably run on the main thread, and the counter and the list need no locking.

The body of rightClick and that of clickSave are the same steps written twice. Putting the lookup in both would invite them to diverge, so both now call saveTypedSchool. Returning a listed school is likewise needed from the row tap and from save, so returnSchool does that for both, passing school.schoolId straight to putExtra as the tap handler does. The comments that promise an empty id for every typed name, or say that the last answer to arrive wins, have to be corrected along with this.

A test should pin down these outcomes: a unique exact match returns the listed id, an unknown name and a name carried by two entries return an empty id, and an empty field leaves the activity open. For the search it should answer two requests in reverse order and check that the list still holds the schools of the second, once with a late success and once with a late failure. A row tap should give the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school and returns it to the caller in the schoolId and schoolName extras
  * with RESULT_OK. Each change to the search field sends a keyword query, and the adapter shows the
- * result. Tapping a listed school returns that school's id and name. The title bar's save button
- * and clickSave return the typed text with an empty schoolId instead, and they do nothing while
- * the field is empty. Every path puts the extras on the intent that started the activity and uses
- * it as the result.
+ * answer to the newest one. Tapping a listed school returns that school's id and name. The title
+ * bar's save button and clickSave return the typed text: with the id of the listed school that has
+ * exactly this name, or with an empty schoolId if no listed school or more than one has it. They
+ * do nothing while the field is empty. Every path puts the extras on the intent that started the
+ * activity and uses it as the result.
  */
 package com.quadevel.jsedu.activity;
 
@@ -29,27 +30,17 @@
 import com.quadevel.jsedu.util.StringUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SchoolSelectActivity extends BaseActivity {
 
 	/**
-	 * Same result as clickSave. It returns the typed name with an empty schoolId, so it differs
-	 * from a list pick only by the missing id.
+	 * Same result as clickSave. Both leave the work to saveTypedSchool.
 	 */
 	public View.OnClickListener rightClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String myschoolName = schoolEt.getText().toString();
-			if(StringUtils.isEmpty(myschoolName)){
-				return;
-			}
-			// The starting intent is reused, so any extras the activity was started with also go
-			// back to the caller.
-			Intent intent = getIntent();
-			intent.putExtra("schoolId", "");
-			intent.putExtra("schoolName", myschoolName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			saveTypedSchool();
 		}
 	};
 	
@@ -72,6 +63,10 @@
 	private RecyclerView schoolRecyclerView;
 	private SchoolAdapter schoolAdapter;
 	private EditText schoolEt;
+	// The schools the adapter shows now, never null. Typed names are looked up here on save.
+	private List<School> shownSchools = Collections.emptyList();
+	// Number of the newest search. Answers to earlier searches are dropped.
+	private int lastSearchNo = 0;
 	@Override
 	protected void findViews() {
 		schoolRecyclerView = findViewById(R.id.schoolRecyclerView);
@@ -84,15 +79,57 @@
 	 * @param view
 	 */
 	public void clickSave(View view){
-		// Same steps as rightClick: text that is empty by StringUtils.isEmpty leaves the activity
-		// open.
+		saveTypedSchool();
+	}
+
+	/**
+	 * Returns the typed name. If exactly one listed school has this name, the result is the same
+	 * as tapping that school. Otherwise schoolId is empty.
+	 */
+	private void saveTypedSchool(){
 		String myschoolName = schoolEt.getText().toString();
+		// Text that is empty by StringUtils.isEmpty leaves the activity open.
 		if(StringUtils.isEmpty(myschoolName)){
 			return;
 		}
+		School school = findShownSchool(myschoolName);
+		if(school != null){
+			returnSchool(school);
+			return;
+		}
+		// The starting intent is reused, so any extras the activity was started with also go
+		// back to the caller.
 		Intent intent = getIntent();
 		intent.putExtra("schoolId", "");
 		intent.putExtra("schoolName", myschoolName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Finds the listed school with exactly this name. Gives null if there is none, and also if
+	 * several share the name, because the text does not tell which one is meant.
+	 */
+	private School findShownSchool(String name){
+		School match = null;
+		for(School school : shownSchools){
+			if(name.equals(school.schoolName)){
+				if(match != null){
+					return null;
+				}
+				match = school;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns a listed school with its own id and name.
+	 */
+	private void returnSchool(School school){
+		Intent intent = getIntent();
+		intent.putExtra("schoolId", school.schoolId);
+		intent.putExtra("schoolName", school.schoolName);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -107,13 +144,7 @@
 		schoolAdapter.setSchoolItemChangeListener(new SchoolAdapter.SchoolItemChangeListener() {
 			@Override
 			public void onItemSelected(School school) {
-				Intent intent = getIntent();
-				// Returns the list item's own id and name, in place of the empty id used for typed
-				// names.
-				intent.putExtra("schoolId", school.schoolId);
-				intent.putExtra("schoolName", school.schoolName);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnSchool(school);
 			}
 		});
 	}
@@ -122,8 +153,8 @@
 		schoolEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {// 输入文本中的变化
-				// Each change sends a new request, including one for empty text. Responses are not
-				// matched to their query, so whichever arrives last sets the list.
+				// Each change sends a new request, including one for empty text. Only the answer to
+				// the newest request sets the list.
 				searchSchool(s.toString());
             }
             @Override
@@ -137,22 +168,38 @@
 	
 	
 	private void searchSchool(String key){
+		final int searchNo = ++lastSearchNo;
 		SearchKey param = new SearchKey(key);
 		SchoolRequest.querySchoolByKey(param, new BaseRequest.ICallBack<BaseListResult<School>>() {
 			@Override
 			public void onSuccess(BaseListResult<School> result) {
+				if(searchNo != lastSearchNo){
+					return;
+				}
 				// A response marked unsuccessful clears the list, just as a failed request does.
 				if(result.is_success){
-					schoolAdapter.setDataList(result.dataList);
+					showSchools(result.dataList);
 				}else {
-					schoolAdapter.setDataList(Collections.<School>emptyList());
+					showSchools(Collections.<School>emptyList());
 				}
 			}
 			@Override
 			public void onFail(String err) {
-				schoolAdapter.setDataList(Collections.<School>emptyList());
+				// A late failure of an older search must not clear the newer list.
+				if(searchNo != lastSearchNo){
+					return;
+				}
+				showSchools(Collections.<School>emptyList());
 			}
 		});
+	}
+
+	/**
+	 * Sets the adapter's list and keeps shownSchools in step with it.
+	 */
+	private void showSchools(List<School> schools){
+		shownSchools = schools != null ? schools : Collections.<School>emptyList();
+		schoolAdapter.setDataList(schools);
 	}
 
 
